The gift-receive dialog's builder accepts a positive button text and listener, a negative button text and listener, and holds a finish callback. None of them has any effect. The receive button always shows the layout's text and only closes the dialog. The back key is always swallowed. The finish callback cannot even be set.

Callers should be able to use these settings. The positive text should appear on the receive button. Tapping it should call the positive listener and then report that the dialog is finished. When a negative listener is set, back should call it and close the dialog. A fast double tap must not call the listeners twice.

Today the Builder stores `positiveButtonText`, `negativeButtonText`, `positiveButtonClickListener` and `negativeButtonClickListener` through its four `setPositiveButton`/`setNegativeButton` overloads. It also declares an `onFinishLister` field and an `OnFinishLister` interface. `create()` reads none of them. The receive button's listener only calls `dialog.dismiss()`, and its comment says outright that no finish listener is called. The back-key listener returns true for `KEYCODE_BACK` with a repeat count of 0 and does nothing else. `onFinishLister` has no setter, so it is always null. A caller can chain `setPositiveButton(...)` today, compile cleanly, and get no effect at all.

The point of this dialog is to show what was won and let the user accept it. The natural next step for a caller is to react when the user accepts, for example by refreshing a balance or moving the scene on. Right now the only way to do that is to attach a dismiss listener to the returned dialog. That also fires for any other kind of dismissal, so it cannot tell an explicit "receive" apart from a close.

I want the builder's existing setters to drive the dialog, and I want a way to set the finish callback. For the positive side, a non-null `positiveButtonText` is set on the `btn_receive` TextView. When it is null, the button keeps whatever the layout gives it, which is today's look. The click calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` when one is set, then dismisses, then calls `onFinishLister.onFinish()` when one is set. I call finish after `dismiss()` so a callback that opens another dialog or finishes the activity does not race a window that is still showing.

The negative side has one constraint: the layout only has the receive button, so there is nowhere to show `negativeButtonText`. I leave that text stored and unused, and I comment the field so nobody expects it on screen. The negative listener still has a clear meaning in this dialog, which is the back key. When a negative listener is set, back calls it with `BUTTON_NEGATIVE` and dismisses. When none is set, back stays swallowed exactly as now. The dialog was made modal on purpose, and I keep that default. I do not call the finish callback on back, because back means "not received". Mixing the two would defeat the point of having a separate finish signal.

The present key handling has a subtlety that matters once it starts doing work. The condition checks only the key code and `getRepeatCount() == 0`, and a single back tap delivers both an `ACTION_DOWN` and an `ACTION_UP` with repeat count 0. Both pass the check. Swallowing both is harmless today. Calling a listener on both would run it twice. I keep consuming both events so nothing leaks to the activity, but I act only on `ACTION_UP`. That is also the point at which the platform's own back handling usually fires.

The anonymous `OnKeyListener` currently names its first parameter `dialog`. That shadows the final local `dialog` of type `ReceiveGiftDialog`. I rename the parameter to `dialogInterface` so the body can reach the concrete dialog. The parameter name is local to the override, so nothing outside changes.

The second subtlety is double taps. `dismiss()` does not remove the window at once, and two quick taps on the receive button can both reach `onClick`. Once the positive listener may claim something or move the game state on, calling it twice is a real problem. I add a private `answered` flag on the `ReceiveGiftDialog` instance itself, with a private `markAnswered()` that returns true only the first time. The button and the back path both go through it, so whichever answers first wins and the other is ignored. The flag belongs on the dialog rather than the Builder because it is per-dialog state. A builder could in principle call `create()` again, and that second dialog must start unanswered. Because Builder is nested in `ReceiveGiftDialog`, it may call the private method directly, and nothing new becomes public on the dialog.

I considered using `setOnDismissListener` for the finish callback instead of calling it from the click. That would also fire on a programmatic `dismiss()` from the owner or on an outside touch, if the theme allows one, which blurs the meaning again. I also considered a full negative button with its own view id. That needs a layout change this class does not own, and the layout only exposes `btn_receive`, `txt_value` and the list here. So I bind only to what exists.

For the finish callback I add a `setOnFinishLister(OnFinishLister)` method that returns the Builder, in the same chained style as the other setters. It keeps the existing interface name with its spelling, since other code may already implement `OnFinishLister`. Passing null clears it. I put the listener calls into three small private helpers, `notifyPositive`, `notifyNegative` and `notifyFinish`. Each does the null check in one place, and the click and key bodies read as the sequence they are.

The listeners are read from the Builder's fields when the event happens, not copied when `create()` runs. In the one known caller, the builder is built, `create()` is called on it immediately, and then it is discarded, so the two approaches behave the same. A caller who reconfigures a builder after `create()` would see the new listeners. I accept that, and it matches how the other fields, such as the adapter, are kept on the builder.

Two concrete cases. Take the known caller, `new ReceiveGiftDialog.Builder(mContext, winList).create()` with no setters. Today a tap on receive dismisses, and back is swallowed for both down and up. Afterwards `positiveButtonText` is null, so the button text is untouched. The tap passes `markAnswered()`, finds no positive listener, dismisses, and finds no finish listener. Back is swallowed for both down and up because `negativeButtonClickListener` is null. The visible behaviour is identical. Now take a builder with `setPositiveButton("领取", p)`, `setNegativeButton("取消", n)` and `setOnFinishLister(f)`. The button reads 领取. A double tap calls `p.onClick(dialog, BUTTON_POSITIVE)` once, dismisses, and calls `f.onFinish()` once. The second tap returns early. If the user presses back first instead, the down is swallowed and the up calls `n.onClick(dialog, BUTTON_NEGATIVE)` once and dismisses. `f` is not called, and a later tap on receive does nothing.

The grouping, totals, padding and sorting in `setReceiveItemList` and `getGoldDescList` are not involved, and the empty-list path in `create()` still skips them. The comments that become false need mending. These are the file header, which says the receive button only dismisses and the back key is only consumed, and the comment inside the click listener. I also add short comments on the text and listener fields and on the interface, stating which of them reach the screen.

A test should pin down several things. With no setters, the button text equals the layout text, a click dismisses, and back does not dismiss. With a positive text, the button shows it. With a positive listener and a finish listener, one click calls each exactly once in the order positive, dismiss, finish, and a second click calls neither. With a negative listener, a back down alone does nothing and the following back up calls it once with `BUTTON_NEGATIVE` and dismisses. After a back answer, a click on receive calls neither the positive listener nor the finish listener.

@@ -3,8 +3,10 @@
  * count, the gold and money of all entries are totalled into one text line, and the rows are
  * sorted by gold, highest first. The nested Builder keeps the raw list. create() inflates
  * dialog_gift_receive and runs setReceiveItemList to group, total, pad to five rows and attach a
- * ReceiveGiftAdapter. It then makes the receive button dismiss the dialog and consumes the back
- * key.
+ * ReceiveGiftAdapter. The receive button shows the positive button text when one is set, calls the
+ * positive listener, dismisses the dialog and then calls the finish listener. The back key is
+ * consumed; when a negative listener is set, releasing it calls that listener and dismisses the
+ * dialog. Each dialog answers only once, so repeated taps do not call the listeners again.
  */
 package com.fenroza.yunshang.mobile.widget;
 
@@ -32,6 +34,10 @@
 
 public class ReceiveGiftDialog extends Dialog {
 
+    // Set by the first button or back-key answer, so that taps arriving before the dialog has
+    // gone do not call the builder's listeners a second time.
+    private boolean answered;
+
     public ReceiveGiftDialog(Context context) {
         super(context);
     }
@@ -40,13 +46,28 @@
         super(context, theme);
     }
 
+    /**
+     * Returns true the first time it is called for this dialog and false afterwards.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public static class Builder {
         private Context context;
 
+        // Shown on the receive button when set; otherwise the layout's text stays.
         private String positiveButtonText;
+        // Kept for callers; the layout has no negative button to show it on.
         private String negativeButtonText;
 
+        // Called with BUTTON_POSITIVE when the receive button is tapped.
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        // Called with BUTTON_NEGATIVE when the back key is released; without it back is swallowed.
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
         private HorizontalListView itemList;
@@ -88,6 +109,15 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener called after the receive button has dismissed the dialog. It is not
+         * called when the dialog is closed with the back key. Pass null to clear it.
+         */
+        public Builder setOnFinishLister(OnFinishLister onFinishLister) {
+            this.onFinishLister = onFinishLister;
             return this;
         }
 
@@ -110,22 +140,41 @@
                 itemsInReceiveAll = new ArrayList<GiftReceive>();
                 setReceiveItemList(receiveItems);
             }
-            ((TextView) layout.findViewById(R.id.btn_receive))
-                    .setOnClickListener(new android.view.View.OnClickListener() {
-                        // Only dismisses the dialog; no finish listener is called here.
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+            TextView receiveButton = (TextView) layout.findViewById(R.id.btn_receive);
+            // Without a positive text the button keeps the text the layout gives it.
+            if (positiveButtonText != null) {
+                receiveButton.setText(positiveButtonText);
+            }
+            receiveButton.setOnClickListener(new android.view.View.OnClickListener() {
+                // Calls the positive listener, dismisses the dialog and then tells the finish
+                // listener, once per dialog.
+                public void onClick(View v) {
+                    if (!dialog.markAnswered()) {
+                        return;
+                    }
+                    notifyPositive(dialog);
+                    dialog.dismiss();
+                    notifyFinish();
+                }
+            });
 
             //对返回键处理
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     //当按下back键并且不重复的时候
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getRepeatCount() == 0) {
                         //对返回监听进行处理
+                        // Both the press and the release are consumed; only the release answers,
+                        // so the negative listener runs once per back tap. Without a negative
+                        // listener the dialog stays open.
+                        if (event.getAction() == KeyEvent.ACTION_UP
+                                && negativeButtonClickListener != null
+                                && dialog.markAnswered()) {
+                            notifyNegative(dialog);
+                            dialog.dismiss();
+                        }
                         return true;
                     }
                     return false;
@@ -188,6 +237,27 @@
             this.itemList.setAdapter(itemInSendAdapter);
         }
 
+        // Calls the positive listener, if any, as a positive button press on the dialog.
+        private void notifyPositive(ReceiveGiftDialog dialog) {
+            if (positiveButtonClickListener != null) {
+                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+
+        // Calls the negative listener, if any, as a negative button press on the dialog.
+        private void notifyNegative(ReceiveGiftDialog dialog) {
+            if (negativeButtonClickListener != null) {
+                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
+        // Tells the finish listener, if any, that the gifts were received.
+        private void notifyFinish() {
+            if (onFinishLister != null) {
+                onFinishLister.onFinish();
+            }
+        }
+
         public List<GiftReceive> getGoldDescList(List<GiftReceive> items) {
             //可以用Collections的sort方法，也可以用TreeSort
             Collections.sort(items, new Comparator<GiftReceive>() {
@@ -201,6 +271,9 @@
             return items;
         }
 
+        /**
+         * Called once after the receive button has dismissed the dialog.
+         */
         public interface OnFinishLister {
             void onFinish();
         }
